When a search for replacement flights finds nothing for the chosen date, the page simply stays blank under the date. After a failed query, the only sign is a passing message, and then the page is just as blank. Travellers can't tell the two cases apart or see what to do next.

Please have the list area say which date has no flights and let a tap there search the following day. When the query failed, it should say so and let a tap repeat the same date. Nothing extra should show while searching or when flights are found.

The flight list is emptied at the top of getFlightLists, and the adapter is told about it immediately, so the page is blank while a query runs. What happens afterwards depends on the callback. On success, the parsed rows go into mFlightLists and the adapter is refreshed. On error, a toast shows the message and the loading dialog closes. Neither path has anything to say when no rows arrive, and that is the gap.

Suppose the date is 31 January and the service answers with an empty Result array. The present loop adds nothing, notifyDataSetChanged redraws an empty list, and the traveller sees only the date and white space. With an empty body the parsing block is skipped entirely, and the outcome on screen is the same. If the query fails instead, the toast appears, fades, and leaves that same white space. Three different endings therefore look alike after a few seconds.

I want a single line in the list area that appears only when a search has ended without flights. For the example above it reads 01月31日没有可改签的航班，点击查询后一天. Tapping it moves the date to 02月01日 and queries again, exactly as the next-day button does. After an error it reads 航班查询失败，点击重新查询, and tapping it repeats the query with mCurrentCalendar untouched.

The two cases need different actions. Moving on a day after a network failure would silently skip a date whose flights were never seen, while repeating a search that came back empty is mostly pointless. A small boolean, mSearchFailed, remembers how the last query ended, and the tap handler chooses by it. The toast stays, because it carries the message from errorInfo, which my fixed text does not repeat.

A second toast for the empty case would be the smallest change, but it fades just like the first and offers nothing to tap. ListView.setEmptyView is the other obvious candidate. It needs a view placed in the surrounding layout, and adding one from code would depend on what kind of parent the list has. It would also show during loading, since the list is deliberately empty then, unless I managed its visibility separately. A footer on mFlightListView depends on neither the parent nor a new layout resource.

Footers have a few traps. A ListView still gives space to a footer view whose own visibility is GONE, so I put the text in a FrameLayout that stays in the list and hide only the text inside it; the wrapper then measures to nothing. I also turn footer dividers off so that no stray line is drawn for it. The footer has to be added before setAdapter, because older Android versions refuse to add one afterwards unless the adapter was already wrapped. That is why initSearchHint runs just ahead of the setAdapter call, which also puts it ahead of the first getFlightLists, where the view is already used.

A footer comes after the flights, so the positions of real rows don't move, as they would with a header. The item click handler probably uses its position to index mFlightLists, and the footer's position would lie one past the end. I register it as not selectable, so the list does not report it as an item click, and the text handles its own tap. That tap calls CrashTrail with the view and the activity, in the same way the other controls on this page do.

Visibility is settled in two places. getFlightLists hides the text when it clears the list, so an old message never sits under a running search. Both callbacks then call showSearchHint, which hides the text if mFlightLists has rows and otherwise picks the wording. In onSuccess the call sits after the block that parses the body, so it covers an empty body as well as an empty array. Basing the decision on the list itself, not on the length of the response, keeps the message tied to what is actually on screen.

For the forward step I move the three statements of the next-day case into searchNextDay, and both the button and the message use it. The button behaves as before: one day is added, the label is rewritten and a query starts. Calendar.add still carries over month ends, so 31 December goes to 1 January. The next-day case applies no upper limit today, so the message applies none either. The comment on mCurrentCalendar says that the three date controls change it, which is no longer the whole story, so it now mentions the row below the list too.

There are limits I am leaving alone. A body without any Result array would still fail at size(), as it does now; whether the service ever answers a fruitless search that way has to be checked, and if it does, that belongs in a separate change. The wording takes its date from mCurrentCalendar when the answer arrives, which is right as long as the loading dialog keeps the date controls out of reach during a query. That is probably so.

Callers are unaffected. The request screen and the cabin selection screen both start this activity with a bundle, and I neither read a new extra nor change what any extra means. A search that returns flights shows the same rows from the same adapter, with the footer collapsed beneath them.

A test on this page should stub the query and pin down four things. An empty array for 31 January shows the message with 01月31日, and a tap sends a query for 1 February and updates the label. An empty body shows that same message. An error shows the failure text, and a tap repeats the query with the date unchanged. Finally, a result with one flight leaves the message hidden, and it also disappears as soon as a new search begins after a blank one.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +67,15 @@
     private ArrayList<REndorseFlightListRes> mFlightLists;
     private BaseListAdapter<REndorseFlightListRes> mFlightAdapter;
     /**
-     * This holds the day being searched. All three date controls change it in place, and it is
-     * handed to the next page inside mApplyEndorse.
+     * This holds the day being searched. The three date controls and the row below the list change
+     * it in place, and it is handed to the next page inside mApplyEndorse.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * This row sits below the flights and is only visible when a search has ended without any.
+     */
+    private TextView mSearchHintTv;
+    private boolean mSearchFailed; // 上次查询是否失败，决定点击提示后的操作
     private RApplyEndorseModel mApplyEndorse; // 跳到下一个页面的数据
     
 	@Override
@@ -142,6 +149,8 @@
 			}
 		};
 		
+		// Older Android versions only accept a footer that is added before setAdapter.
+		initSearchHint();
 		mFlightListView.setAdapter(mFlightAdapter);
 		initEvent();
 		// initEvent wires the listeners before the first query starts.
@@ -157,6 +166,7 @@
 		
 		// The list is cleared before each request so results from two dates never mix. The adapter
 		// is notified of the cleared list right away.
+		mSearchHintTv.setVisibility(View.GONE);
 		mFlightLists.clear();
 		mFlightAdapter.notifyDataSetChanged();
 		
@@ -201,6 +211,7 @@
 							// The adapter is refreshed once, after all rows have been added.
 							mFlightAdapter.notifyDataSetChanged();// 刷新适配器
 						}
+						showSearchHint(false);
 					}
 
 					@Override
@@ -209,8 +220,72 @@
 						// request.
 						ToastUtils.showMessage(errorInfo.getMessage());
 						REndorseFlightListActivity.this.dismissLoadingDialog();
+						showSearchHint(true);
 					}
 				});
+	}
+
+	/**
+	 * 在列表底部添加查询提示，没有航班或查询失败时显示
+	 */
+	private void initSearchHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mSearchHintTv = new TextView(this);
+		mSearchHintTv.setGravity(Gravity.CENTER);
+		mSearchHintTv.setPadding(padding, padding, padding, padding);
+		mSearchHintTv.setVisibility(View.GONE);
+		mSearchHintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, REndorseFlightListActivity.this);
+				if (mSearchFailed) {
+					getFlightLists(); // 日期不变，重新查询
+				} else {
+					searchNextDay();
+				}
+			}
+		});
+
+		// A ListView keeps space for a footer that is GONE itself, so the text is wrapped in a
+		// layout that shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mSearchHintTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so its position, which lies past the end of mFlightLists,
+		// is never reported as an item click.
+		mFlightListView.addFooterView(footer, null, false);
+		mFlightListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 查询结束后更新提示，有航班时隐藏
+	 */
+	private void showSearchHint(boolean failed) {
+		mSearchFailed = failed;
+		if (!mFlightLists.isEmpty()) {
+			mSearchHintTv.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			mSearchHintTv.setText("航班查询失败，点击重新查询");
+		} else {
+			mSearchHintTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日")
+					+ "没有可改签的航班，点击查询后一天");
+		}
+		mSearchHintTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 日期后移一天并重新查询
+	 */
+	private void searchNextDay() {
+		// Calendar.add rolls over month and year. For example, adding a day to 31 January
+		// gives 1 February.
+		mCurrentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  "
+				+ TimeUtils.getFormatTimeStr(mCurrentCalendar));
+		getFlightLists();
 	}
 
 	private void initEvent() {
@@ -272,12 +347,7 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_flight_next_day:
-			// Calendar.add rolls over month and year. For example, adding a day to 31 January
-			// gives 1 February.
-			mCurrentCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			mSelectDateTv.setText(TimeUtils.getFormatTimeStr(mCurrentCalendar.getTimeInMillis(), "MM月dd日") + "  "
-					+ TimeUtils.getFormatTimeStr(mCurrentCalendar));
-			getFlightLists();
+			searchNextDay();
 			break;
 
 		case R.id.tv_flight_pre_day:
